The REST workflow tests lean heavily on the JSON path and on success cases. XML bodies are only ever sent to the echo endpoint and only checked for the HTTP verb. Their failure path, and the failure path of a JSON body built from a map, are never exercised. Single-path reads and list reads are checked on one format only, never on both. Status codes for the XML resource and for relative missing paths are not checked either. Please extend the suite so JSON and XML get matching coverage on reads, writes and failures, without loosening any existing check.

The test class drives a `RestControlsLibrary` against the local service, and it does so mostly in one direction. In `readingCallsOnJsonAndXml`, `getElementValue` with a single dotted path is only called on `customer.json`. `getElementValueAsList` with a root plus a relative path is only called on `customer.xml`, and the single-path form only on JSON. So every overload is pinned for one content type, and a regression in the other branch would go unnoticed. The same holds for status codes. `getResponseStatusCode` is checked as 200 for `customer.json` and 401/200 for `basic`. The 404 case is only checked through `getResponseStatusCodeCompleteURL`, and the complete-URL variant is never checked for a 200.

`writeCallsReportTheirStatus` has a similar imbalance. Its failure block posts and puts a JSON string to `nothing` and expects the literal "not found". `postXMLRequest` and `putXMLRequest`, though, are only called against `echo`, and only asserted to contain "POST" and "PUT". The map-payload overloads of `postJSONRequest` and `putJSONRequest` are also only tried on success. `putJSONRequest("update", "{}")` is pinned to `{"updated": true}`, but the map form against `update` is not.

My plan is to add cases rather than restructure anything. First, I'll write a new test that runs the same lookups through both formats and expects identical values. It reads `customer.firstName` from XML with the single-path overload and reads `address[0].street` from JSON through the root-plus-path overload. It compares `getElementValueFromJSONResponse` and `getElementValueFromXMLResponse` directly on the same path. It also reads the city list from XML with a single path and from JSON with root plus path. The expected literals ("Ada", "1 Loop Road", "2 Loop Road", "Localton", "Hostville") all already appear in existing assertions, so the new checks rest only on data the suite already trusts. The XML street values are the one inference: the XML addresses already match the JSON on city, so they probably carry the same streets too.

I could fold these into `readingCallsOnJsonAndXml`, which is already long. But that method also changes state through `setBasicAutCredentials` at its end, so a separate method keeps the format-parity checks independent and gives a failure a clear name. The status-code additions do go into `readingCallsOnJsonAndXml`, next to their siblings and before the credential change. They are 200 for `customer.xml`, 404 for the relative `nothing`, 200 for `SERVICE + "customer.json"` through the complete-URL variant, and a non-negative response time for the XML resource.

For content types that are neither JSON nor XML, only the root-plus-path overload is checked today, and it returns null for `plain`. The single-path overload and the two query-parameter overloads probably share the same dispatch on content type. I'll assert null for those as well, so that a change which falls through to one parser on unknown types is caught.

In the write test, the success side gains three assertions. The XML bodies must come back in the echo. Since `<name>Ada</name>` contains no quotes, the echoed body should carry it verbatim, unlike the escaped JSON body. The map payload put to `update` must yield the same `{"updated": true}` as the string payload. The failure side gains the XML post and put, the full-URL map post and the relative map put, all against `nothing`. Each should return "not found", mirroring the existing JSON string cases. That equality is probably how the library reports the response body on a 404, since the string form already behaves that way.

As an example, take `rest.putXMLRequest("nothing", "<name>Ada</name>")`. Today no test calls it. Under the new lines it must equal "not found", exactly as `putJSONRequest("nothing", "{}")` already must. Similarly, `rest.getResponseStatusCode("nothing")` is unchecked today and will be required to be 404, matching `getResponseStatusCodeCompleteURL(SERVICE + "nothing")`.

No existing assertion is removed or weakened, and no new imports are needed. `Arrays`, `Collections` and `HashMap` are already imported, and every method called is one the class already calls with the same argument shapes. The suite entry that runs this class is unchanged, so the new method is picked up automatically.

@@ -59,6 +59,10 @@
 		assertEquals(rest.rawJsonParse(RestService.JSON, "customer.address[1].street"), "2 Loop Road");
 		assertEquals(rest.getResponseStatusCode("customer.json"), 200);
 		assertEquals(rest.getResponseStatusCodeCompleteURL(SERVICE + "nothing"), 404);
+		assertEquals(rest.getResponseStatusCodeCompleteURL(SERVICE + "customer.json"), 200);
+		assertEquals(rest.getResponseStatusCode("customer.xml"), 200);
+		assertEquals(rest.getResponseStatusCode("nothing"), 404);
+		assertTrue(rest.getResponseTime("customer.xml") >= 0);
 		assertTrue(rest.getResponseTime("customer.json") >= 0);
 		assertTrue(rest.login("secure", "ada", "secret"));
 		assertFalse(rest.login("secure", "ada", "wrong"));
@@ -68,8 +72,23 @@
 	}
 
 	@Test
+	public void jsonAndXmlGiveTheSameValues() {
+		assertEquals(rest.getElementValue("customer.xml", "customer.firstName"), "Ada");
+		assertEquals(rest.getElementValue("customer.json", "customer", "address[0].street"), "1 Loop Road");
+		assertEquals(rest.getElementValue("customer.xml", "customer", "address[1].street"), "2 Loop Road");
+		assertEquals(rest.getElementValueFromJSONResponse(RestService.JSON, "customer", "address[0].city"),
+				rest.getElementValueFromXMLResponse(RestService.XML, "customer", "address[0].city"));
+		assertEquals(rest.getElementValueAsList("customer.xml", "customer.address.city"), Arrays.asList("Localton", "Hostville"));
+		assertEquals(rest.getElementValueAsList("customer.json", "customer", "address.city"), Arrays.asList("Localton", "Hostville"));
+		assertEquals(rest.getElementValueAsList("customer.json", "customer.address.street"), Arrays.asList("1 Loop Road", "2 Loop Road"));
+	}
+
+	@Test
 	public void contentTypeNeitherJsonNorXmlFails() {
 		assertNull(rest.getElementValue("plain", "customer", "firstName"));
+		assertNull(rest.getElementValue("plain", "customer.firstName"));
+		assertNull(rest.getElementValue("plain", Collections.singletonMap("text", "one"), "customer", "firstName"));
+		assertNull(rest.getElementValue("plain", Collections.singletonMap("text", "one"), "customer.firstName"));
 	}
 
 	@Test
@@ -82,11 +101,18 @@
 		assertTrue(rest.putJSONRequest("echo", "{}").contains("PUT"));
 		assertTrue(rest.putJSONRequest("echo", payload).contains("PUT"));
 		assertEquals(rest.putJSONRequest("update", "{}"), "{\"updated\": true}");
+		assertEquals(rest.putJSONRequest("update", payload), "{\"updated\": true}");
+		assertTrue(rest.postXMLRequest("echo", "<name>Ada</name>").contains("<name>Ada</name>"));
+		assertTrue(rest.putXMLRequest("echo", "<name>Ada</name>").contains("<name>Ada</name>"));
 		assertTrue(rest.deleteRequest("echo"));
 		assertTrue(rest.deleteRequestCompleteURL(SERVICE + "echo"));
 
 		assertEquals(rest.postJSONRequest("nothing", "{}"), "not found");
 		assertEquals(rest.putJSONRequest("nothing", "{}"), "not found");
+		assertEquals(rest.postJSONRequest(SERVICE + "nothing", payload), "not found");
+		assertEquals(rest.putJSONRequest("nothing", payload), "not found");
+		assertEquals(rest.postXMLRequest("nothing", "<name>Ada</name>"), "not found");
+		assertEquals(rest.putXMLRequest("nothing", "<name>Ada</name>"), "not found");
 		assertFalse(rest.deleteRequest("nothing"));
 		assertFalse(rest.deleteRequestCompleteURL(SERVICE + "nothing"));
 	}
